When the route-and-navigation layout loses several of the views its binding needs, the failure only names the first one in alphabetical order. After fixing that one id, the next run fails on the next missing id, and so on. This makes layout refactors slow to debug.

Binding should still fail the same way, with a NullPointerException. The message should name every required view that is absent, in the usual order. A layout with a single missing view must keep today's exact message.

There should also be a way to ask which required views a given root lacks, without binding and without an exception.

Today `bind` resolves its twenty required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and breaks out of the block on the first null. After the block it turns the leftover `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limit with an example: if both `guideline19` and `stop` are missing, only `guideline19` is named.

That limit is the gap I want to close. This layout has a lot of structure: four ConstraintLayouts, two Guidelines, several text and image views, and the MapView. Reworking it can easily drop more than one id at a time. Each run then reveals exactly one missing id. The binding already knows the full list of what it needs, so it can report the whole set in one go.

The most direct option the code suggests is to drop the early `break` and turn every lookup into "record and continue". That would touch all twenty lookup sites. It would also fight the constructor call at the end, which needs every local to be definitely assigned and non-null. Either I would need a second pass anyway, or I would build the binding out of nullable locals. That is a lot of churn for a path that only runs when the layout is broken.

Instead I keep the success path exactly as it is and only change what happens after the block exits early. I will hold the required ids in one static array, `REQUIRED_IDS`, listed in the same alphabetical order as the lookups. When binding fails, `bind` walks that array, asks `ViewFinder.findChildViewById` for each id, and collects the resource name of every id that comes back null. The lookups are cheap view-tree searches and the failure path is rare, so checking all twenty again costs nothing that matters.

That scan is also useful on its own. A test or a debug screen may want to know whether an inflated root can be bound, without catching an exception. So I expose it as a public static method, `findMissingViewNames`. It returns the list of full resource names, and the list is empty when nothing is missing. `bind` calls this method in its failure path, so there is exactly one place that decides what counts as missing.

For the message, the prefix "Missing required view with ID: " stays, and the names follow it separated by ", ". I build the string with a StringBuilder rather than `String.join`. Plain Java keeps this free of any question about which Android API level provides the join helper.

Compatibility for the single-missing case is the constraint I care about most. Because the array order matches the lookup order, the first name in the list is always the id the labelled block stopped on. So when exactly one view is absent, the list has one entry and the message is character for character what it is today.

Example one: only `stop` is missing. Today the block breaks at `R.id.stop` and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/stop". With the new lines the scan finds one absent id and produces the identical text.

Example two: both `guideline19` and `stop` are missing. Today the message ends in ":id/guideline19" and says nothing about `stop`. Afterwards it ends in ":id/guideline19, " followed by the name ending in ":id/stop", in lookup order.

One edge: the scan could in principle come back empty even though the block broke out. Both passes use the same finder on the same root on the same thread, so this should not happen. Still, I do not want the exception to lose its only useful piece of information if it somehow did. In that case I fall back to the name of the leftover `id`, which is exactly today's message. This also keeps `id` doing its job after the block.

The scan only checks presence, and I want to be clear about that limit. A view that exists under a required id but has the wrong class is not reported by `findMissingViewNames`. In `bind`, such a view still fails its cast with a ClassCastException if the lookups reach it before any break. A wrong-typed view that comes earlier in the order than a missing one therefore still produces a ClassCastException, exactly as now. I am not changing cast behaviour, exception types, or the final cast of the root to ConstraintLayout.

Apart from the failure path, the comments have to change. The class header says a missing child stops binding "naming the first absent id", and the comment above the labelled block uses the `guideline19`/`stop` example to say only the first is named. Both become false, so I rewrite them to describe the new reporting. The Guideline field comment still holds: a missing guideline still makes `bind` throw, it is just reported together with anything else missing. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the android ones.

Callers are unaffected. The activity inflates the binding and uses `liveEarthQuizMapview`, the text views, `turnImg1` and the binding in a click handler. The route overlay coroutine holds the binding and reaches only the map view. None of this touches the failure path. Field names, the constructor, both `inflate` overloads and the success path of `bind` stay as they are.

A test should pin down the single-missing message, by inflating a root without `stop` and comparing it against the old format exactly. It should also cover two missing views in order, checking that the names are joined by ", " with the alphabetically earlier id first. Finally, it should check that `findMissingViewNames` returns an empty list for the real layout. A case with a wrong-typed view under an early id would confirm that the ClassCastException still wins over the missing-view message.

@@ -4,8 +4,8 @@
  * inflate builds the view tree and hands its root to bind. bind resolves twenty required children
  * one by one and, only when all are present, passes them to the private constructor in one fixed
  * order. Nothing here configures the map or sets any text; the binding only holds references for
- * the code that uses it. A missing child stops binding with a NullPointerException naming the
- * first absent id.
+ * the code that uses it. A missing child stops binding with a NullPointerException naming every
+ * absent required id, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,15 +190,58 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the same alphabetical order as its lookups, so a report of
+     * missing views lists them in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appCompatImageView24,
+            R.id.backBtn,
+            R.id.currentDestLocPreviewLayout,
+            R.id.currentLocationTv,
+            R.id.destinationLocationTv,
+            R.id.durationTv,
+            R.id.guideline18,
+            R.id.guideline19,
+            R.id.liveEarthQuizMapview,
+            R.id.navigationDashboardLayout,
+            R.id.navigationStatusLayout,
+            R.id.navigationTopBarLayout,
+            R.id.recenterButton,
+            R.id.remainingDistanceTv,
+            R.id.remainingTimeTv,
+            R.id.startJourneyBtn,
+            R.id.stop,
+            R.id.totalDistanceTv,
+            R.id.turnImg1,
+            R.id.turnTxt1
+    };
+
+    /**
+     * Returns the full resource names of every required view that cannot be found under the given
+     * root, in lookup order. The list is empty when bind would find all twenty children. Only
+     * presence is checked; a view of the wrong type under a required id is not reported.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityOsmRouteAndNavBinding bind(@NonNull View rootView) {
 
         int id;
 
         // Lookups run in alphabetical order of their id names, and id is updated before each
-        // check, so breaking out leaves id on the first absent view in that order. For example, if
-        // both guideline19 and stop are missing, the message names only guideline19, because the
-        // block stops at its first null.
+        // check, so breaking out leaves id on the first absent view in that order. The block stops
+        // at its first null, but the failure path below looks for every other absent view too: if
+        // both guideline19 and stop are missing, the message names guideline19 and then stop.
         missingId:
         {
             id = R.id.appCompatImageView24;
@@ -328,10 +374,23 @@
                     turnTxt1);
         }
 
-        // Converts the id left over from the failed lookup into its full resource name for the
-        // exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failed lookup only identifies the first absent view, so every required id is
+        // checked again and all absent ones are named together, in lookup order. With a single
+        // absent view the message is the same as naming that id alone. If the scan finds nothing,
+        // the id left over from the failed lookup is named instead.
+        final List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+
+        throw new NullPointerException(message.toString());
     }
 }
